Every time one observable field of a task row changes, the row's binding rewrites all of its views. A price or cycle text update reloads the publisher avatar and resets the task name and company text, even though none of their data changed. In a scrolling list of task rows this means needless avatar loads and text resets whenever the model pushes a small update. The row should refresh only the views fed by the field that changed. A model swap or a full bind should still redraw everything, and the click and list wiring should behave exactly as it does now.

Today executeBindings takes the dirty bits under the lock and zeroes them. It re-registers the three observable slots, then always calls ImageLoadUtils.avatarDefaultImage and sets the title, company, price and cycle texts. The dirty bits only matter further down. Mask 0x18 gates the click command and the two list adapters, and bit 0x10 gates the layout managers. The comment above the texts says so plainly: they are written whatever bits are set.

The cause is that the bits already carry enough information, but the text section ignores them. onFieldChange maps slot 0 to 0x1 for the task, slot 1 to 0x2 for the price text and slot 2 to 0x4 for the cycle text. So when a pass runs we know which field fired. The avatar, title and company all read from the task field alone. The price view reads only the price field, and the cycle view only the cycle field. The mapping from bit to views is one-to-one per group, so gating each group on its own bit is natural.

Take a price update on a row that is already bound. onFieldChange with localFieldId 1 sets 0x2, and the next pass sees dirtyFlags = 0x2. Under the present lines that pass calls avatarDefaultImage again with the same avatar URL, which probably starts a fresh image request each time. It also sets title, company, price and cycle. Of those five writes, only the price text had new data. 0x2 & 0x18 is 0, so the adapters are correctly left alone. Under the new lines the same pass writes the price text and nothing else.

A full bind has to keep doing everything. invalidateAll sets 0x10, and setViewModel ORs in 0x8. In both cases every view must be rewritten, because the model or the whole binding is new. So I compute one boolean, rebindAll, from the mask 0x18. Each text group is written when rebindAll is true or when its own bit is set. The click and adapters keep exactly their current condition, now expressed as rebindAll. The layout managers keep their 0x10 condition. For the first pass after construction, dirtyFlags is 0x10, rebindAll is true, and the result is identical to today.

There is one subtle case that the current always-write approach hides. A slot could end up pointing at a different ObservableField without any bit being set for it. That happens if a model's field reference were reassigned, or if a model were swapped in some way that bypasses setViewModel. With the texts always written, the new field's value would still show up. With gating it would be missed. ViewDataBinding.updateRegistration returns true when the observable held in a slot actually changes, so I use that return value. If slot 0, 1 or 2 ends up with a different field, or loses one, I OR the matching group bit into the local dirtyFlags before deciding what to write. Registration is still redone on every pass, as the existing comment promises, so a null model still clears the slots.

I considered a different approach: remember the last avatar URL and the last strings in fields and compare before writing. That would also avoid the extra avatar load. But it duplicates state the views already hold and adds a field per view. It also ignores the dirty-bit scheme this class is built around. TextViewBindingAdapter.setText probably already skips unchanged text, so the real cost is the avatar call, and the bits already tell us when the task changed. Gating on bits is the smaller and more faithful fix.

I also considered folding the rebindAll logic into onFieldChange, making each field change set extra bits. That gets it backwards: the point is that a price change should not imply anything about the task group. Keeping onFieldChange as a pure slot-to-bit mapping, and keeping the decision in executeBindings, is clearer.

The raw hex masks are starting to carry meaning in several places: 0x10 in invalidateAll, 0x8 in setViewModel, 0x18 and 0x10 in executeBindings, and now three per-group tests. So I introduce private constants for the five bits and their 0x18 union. They are private, so nothing outside depends on them. The values stay the same as the ones the class comment documents. onFieldChange keeps computing 1L << localFieldId, which lines up with the first three constants. I only extend its comment to say that a marked slot now limits the next pass to that slot's views.

Several comments become false and need mending. The file header says executeBindings rewrites the texts and avatar on every pass. The class comment lists the bits but not that they now limit work. setViewModel's comment only talks about skipping layout managers, while 0x8 now also forces every view to be rewritten. The comment inside executeBindings about texts being written whatever bits are set has to go. The 0x18 comment stays in spirit, reworded around rebindAll.

Concurrency does not change. The bits are still taken and zeroed under the lock. A change that lands after that still sets a bit for the next pass. The field values are read after the bits are taken, so a value that changes between the two is written now and again next pass. That is harmless, and the reverse ordering, a missed value, cannot happen. Because the task is read inside its own block, a pass that skips the task group also skips the get call on that field.

Some edge cases need checking. A null model on a full bind still yields empty texts, because the null-safe expressions are unchanged and rebindAll is true. Suppose a model is replaced with null: 0x8 is set, rebindAll is true, and every text becomes empty while the click and adapters are rebound with nulls, as today. Now suppose two fields fire before one pass, giving dirtyFlags = 0x6. Under the new lines that writes both the price and cycle texts and leaves the avatar and task texts alone. Under the old lines all five were written.

What a test should pin down: after an initial bind, setting only the price field and running the pending bindings changes the price text and calls the avatar loader zero further times. The title and company views should receive no new writes. Setting the task field should update avatar, title and company, but not touch price or cycle. Calling setViewModel with a new model should rewrite all five views and rebind the adapters, but not recreate the layout managers. invalidateAll should recreate the layout managers as before. A test should also cover a slot whose field reference changes while no bit is set, and confirm that the new field's value still appears.

Callers see no change in API. The mapper still builds the binding through the public two-argument constructor, and setVariable and setViewModel keep their signatures. The only behavioural difference is fewer redundant view writes, above all fewer avatar loads while a list of rows receives small updates.

@@ -2,8 +2,10 @@
  * Binds one task row to a TaskSearchItemViewModel. Three observable fields (the task, the price
  * text and the cycle text) fill the avatar and texts, and the model's click command and item lists
  * drive the row click and two horizontal lists. executeBindings takes and clears the dirty bits,
- * then rewrites the texts and avatar on every pass. It rebinds the click and adapters only when
- * the model is replaced or on a full bind, and sets the layout managers only on a full bind.
+ * then rewrites only the views whose source changed: the avatar and task texts for the task, and
+ * the price text and the cycle text each for their own field. Replacing the model or a full bind
+ * rewrites every view and rebinds the click and adapters, and only a full bind sets the layout
+ * managers.
  */
 package unnamed;
 
@@ -30,9 +32,18 @@
 /**
  * Binds one row of the task square: publisher avatar and company, task name, price, cycle, the
  * identifier tags and the service icons; a click opens the task. Flag bits: 0x1 = task, 0x2 =
- * price text, 0x4 = cycle text, 0x8 = view model replaced, 0x10 = initial bind.
+ * price text, 0x4 = cycle text, 0x8 = view model replaced, 0x10 = initial bind. Each of the first
+ * three bits limits a pass to the views fed by that field.
  */
 public class TaskItemSearchBinding extends ViewDataBinding {
+
+    private static final long FLAG_TASK = 0x1L;
+    private static final long FLAG_PRICE = 0x2L;
+    private static final long FLAG_CYCLE = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_FULL_BIND = 0x10L;
+    /** A replaced model or a full bind: every view is rewritten and the adapters are rebound. */
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_FULL_BIND;
 
     /**
      * The flags start with every bit set, and the constructor's invalidateAll replaces them with
@@ -84,7 +95,7 @@
         synchronized (this) {
             // The flag is assigned rather than ORed, because a full bind covers every other bit,
             // so any pending bits can be dropped.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -92,7 +103,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 2 map to bits 0x1, 0x2 and 0x4. Any other id, or a per-property change,
-        // returns false and marks nothing.
+        // returns false and marks nothing. A marked slot makes the next pass rewrite only the
+        // views that read that field.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 2) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -114,8 +126,9 @@
     public void setViewModel(TaskSearchItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 on its own skips the layout managers, which are set only on the full bind.
-            mDirtyFlags |= 0x8L;
+            // Bit 0x8 makes the next pass rewrite every view and rebind the click and adapters,
+            // but on its own it skips the layout managers, which are set only on the full bind.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -135,21 +148,37 @@
         ObservableField<String> price = viewModel != null ? viewModel.priceText : null;
         ObservableField<String> cycle = viewModel != null ? viewModel.cycleText : null;
         // Registration is redone on every pass, so a new model's fields replace the old ones in
-        // the same slots, and a null model clears them.
-        updateRegistration(0, taskSearch);
-        updateRegistration(1, price);
-        updateRegistration(2, cycle);
-        TaskSearchResp task = taskSearch != null ? taskSearch.get() : null;
-        // The avatar and texts are written whatever bits are set, and a null model, field or value
-        // gives an empty text.
-        ImageLoadUtils.avatarDefaultImage(this.avatarImage, task != null ? task.getAvatar() : null);
-        TextViewBindingAdapter.setText(this.titleText, task != null ? task.getTaskName() : null);
-        TextViewBindingAdapter.setText(this.companyText, task != null ? task.getCompany() : null);
-        TextViewBindingAdapter.setText(this.priceText, price != null ? price.get() : null);
-        TextViewBindingAdapter.setText(this.cycleText, cycle != null ? cycle.get() : null);
-        // Mask 0x18 means the model was replaced or this is a full bind. A price change alone
-        // (0x2) gives 0x2 & 0x18 = 0, so the click and list adapters stay as they are.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // the same slots, and a null model clears them. When a slot ends up holding a different
+        // field than before, its views are treated as changed even if no bit was set for it.
+        if (updateRegistration(0, taskSearch)) {
+            dirtyFlags |= FLAG_TASK;
+        }
+        if (updateRegistration(1, price)) {
+            dirtyFlags |= FLAG_PRICE;
+        }
+        if (updateRegistration(2, cycle)) {
+            dirtyFlags |= FLAG_CYCLE;
+        }
+        // Mask 0x18 means the model was replaced or this is a full bind, and then every view is
+        // rewritten. Otherwise each group is written only when its own bit is set, so a price
+        // change alone (0x2) leaves the avatar, the task texts and the cycle text untouched.
+        boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0;
+        if (rebindAll || (dirtyFlags & FLAG_TASK) != 0) {
+            // A null model, field or value gives an empty text.
+            TaskSearchResp task = taskSearch != null ? taskSearch.get() : null;
+            ImageLoadUtils.avatarDefaultImage(this.avatarImage, task != null ? task.getAvatar() : null);
+            TextViewBindingAdapter.setText(this.titleText, task != null ? task.getTaskName() : null);
+            TextViewBindingAdapter.setText(this.companyText, task != null ? task.getCompany() : null);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_PRICE) != 0) {
+            TextViewBindingAdapter.setText(this.priceText, price != null ? price.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_CYCLE) != 0) {
+            TextViewBindingAdapter.setText(this.cycleText, cycle != null ? cycle.get() : null);
+        }
+        // The click and list adapters belong to the model itself, so a field change alone leaves
+        // them as they are and only a replaced model or a full bind rebinds them.
+        if (rebindAll) {
             ViewBindingAdapters.onClickCommand(this.rootLayout, viewModel != null ? viewModel.clickCommand : null, false);
             BindingRecyclerViewAdapters.setAdapter(this.identifierList, viewModel != null ? viewModel.identifierItemBinding : null,
                     viewModel != null ? viewModel.identifierItems : null, null, null, null, null);
@@ -158,7 +187,7 @@
         }
         // The layout managers are created only on the full bind, so replacing the model keeps the
         // existing ones.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0) {
             ViewAdapter.setLayoutManager(this.identifierList, LayoutManagers.linear(RecyclerView.HORIZONTAL, false));
             ViewAdapter.setLayoutManager(this.iconList, LayoutManagers.linear(RecyclerView.HORIZONTAL, false));
         }
